A user can own several folders of the same type, but the user object only ever hands back one of them: when the owned folders are read, a later folder of a type silently replaces the earlier one. Callers then have no way to learn that the others exist. Please make it possible to ask a user for all owned folders of a given type, in the order the database returns them, with an empty result when there are none. The existing single-folder lookup must keep answering as it does today, and serialized users must stay compatible.

The folder cache on the user is m_userFolders, a map from an Integer folder type to a single IThingID. While the rows of spFolderByOwner are read, each one goes through setUserFolder, which is a plain put keyed on the type. The comment beside that loop admits the consequence: a later row with the same type replaces the earlier one. So the query already delivers every owned folder, and the object throws some of them away before anybody can ask.

Suppose the rows are folder 101 of type 4, folder 102 of type 4 and folder 103 of type 7. Today the map ends up with 4 pointing at 102 and 7 pointing at 103, and folder 101 is gone without a trace. With the change, asking for type 4 gives a list of 101 and 102 in that order, type 7 gives a list holding only 103, and type 9 gives an empty list. The single lookup for type 4 still gives 102.

The tempting route is to turn m_userFolders itself into a map of lists. I decide against it for two reasons. It is protected, so a subclass may well read it with its present type. It is also not transient, so it belongs to the serialized form, and changing its value type would make an old stream deserialize into a map whose contents do not match its declaration. A second map beside it leaves both concerns alone, at the cost of a few more references in memory.

That second map is transient. It adds nothing to the stream, and nothing is lost by that, because m_hasUserFolders is transient as well and reads false after deserialization, which forces a fresh load on first use. A transient field is not initialised by its declaration when an object is deserialized, though, so readObject has to create the map next to the lock it already recreates. Without that, the first folder request on a deserialized user would fail with a null pointer.

Both maps have to describe the same load. The existing clear sits just before the query so that a retry after a failed load keeps no stale entries, and the new map needs the same treatment at the same spot. It matters more here: a repeated put into the old map is harmless, whereas appending to a list that was never emptied would report every folder twice after a reload. Filling both in setUserFolder keeps them in step row by row.

The new method takes m_lockUser around both the load and the read. loadUserFolders probably takes the same lock itself, judging by its comment about clearing inside the lock, and Java monitors are reentrant, so nesting is safe. Holding it across both steps means another thread cannot clear and refill the lists between them. What goes back is a new ArrayList, so a caller may sort or trim the result without touching the cache, and a later reload does not change a list already handed out.

I return a java.util.List rather than an IThingIDList, since the plain list holds exactly what the loop has already built and needs no paging or further query. An empty list for an unknown type spares callers a null check, though it does differ from the single lookup, so the method comment spells it out. The method lives on User only. Putting it on IUser as well would touch another file and any other implementer, and can follow if code holding only the interface turns out to need it.

A test should feed a result set with two rows of one type and one of another, then check the list order, the empty case and that the single lookup still returns the last row. It should also modify a returned list and ask again, force a reload and confirm nothing is doubled, make one load fail partway and check that the retry is clean, and round-trip a user through serialization before asking for its folders.

@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -322,17 +324,23 @@
     
     
 	/**
-	 * Guards m_userFolders and m_hasUserFolders. Being transient, it is recreated in
-	 * readObject after deserialization.
+	 * Guards m_userFolders, m_userFoldersByType and m_hasUserFolders. Being transient, it is
+	 * recreated in readObject after deserialization.
 	 */
 	private transient Object m_lockUser = new Object();
     private transient boolean m_hasUserFolders = false;
     protected Map<Integer, IThingID> m_userFolders = new HashMap<>();
+	/**
+	 * All owned folders per folder type, in the order they were read. Transient to keep the
+	 * serialized form unchanged; it is filled together with m_userFolders.
+	 */
+    private transient Map<Integer, List<IThingID>> m_userFoldersByType = new HashMap<>();
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		m_lockUser = new Object();
+		m_userFoldersByType = new HashMap<>();
 	}
 
     private void loadUserFolders() throws MetaException
@@ -352,12 +360,14 @@
         		// Cleared inside the lock so a retry after a failed load does not keep stale
         		// entries.
         		m_userFolders.clear();
+        		m_userFoldersByType.clear();
         		ResultSet rs = worker.executeQueryProcResult("spFolderByOwner", args);
 		
         		while (rs.next())
         		{
-        			// Column 1 holds the folder ID and column 3 its type; a later row with the
-        			// same type replaces the earlier one.
+        			// Column 1 holds the folder ID and column 3 its type; in m_userFolders a
+        			// later row with the same type replaces the earlier one, while
+        			// m_userFoldersByType keeps them all.
         			setUserFolder(Atomic.createValidThingId(rs,
 						   1, mc),
 						 rs.getInt(3));
@@ -376,6 +386,13 @@
 
     private void setUserFolder(IThingID id, int folderType)
     {
+    	List<IThingID> folders = m_userFoldersByType.get(new Integer(folderType));
+    	if (folders == null)
+    	{
+    		folders = new ArrayList<>();
+    		m_userFoldersByType.put(new Integer(folderType), folders);
+    	}
+    	folders.add(id);
     	m_userFolders.put(new Integer(folderType), id);    	
     }
 
@@ -386,6 +403,30 @@
     	// Returns null when the user owns no folder of the given type.
     	loadUserFolders();
     	return getFolderByType(folderType);    	
+    }
+
+    /**
+     * Gets all folders of the given type that are owned by this user, in the order the
+     * database returns them. getOwnedFolderID returns only the last of these.
+     * 
+     * @param folderType	type of the folders
+     * @return new list of folder IDs, empty when the user owns no folder of the given type
+     * @throws MetaException
+     */
+    public List<IThingID> getOwnedFolderIDs(int folderType) throws MetaException
+    {
+    	// One lock for load and copy, so a reload cannot change the list in between.
+    	synchronized (m_lockUser)
+    	{
+    		loadUserFolders();
+    		List<IThingID> result = new ArrayList<>();
+    		List<IThingID> folders = m_userFoldersByType.get(new Integer(folderType));
+    		if (folders != null)
+    		{
+    			result.addAll(folders);
+    		}
+    		return result;
+    	}
     }
 
     private IThingID getFolderByType(int folderType)
